When saving a payment from the add/edit dialog fails, the amount field gets the default error, but the view model's completion flag is still set to TRUE, exactly as on success. Whatever watches that flag cannot tell a failed save from a good one. It probably closes the dialog before the user sees the error. In the new-payment path, an event without an id is worse: the result handler is handed a null payment as if the save worked. A failed or unconfirmed save should leave the dialog open with the error showing, and nothing should be reported as saved.

Today the collector handles a `RateUiState` in two nearly identical mode branches. Mode 0 comes from the first constructor and mode 1 from the second. A `DialogState` does nothing. An `Event` reports to `resultHandler` and then calls `updateState(null, Boolean.TRUE)` on the view model's `isCompleted` flow. An `ErrorEvent` shows `ThrowableMapper.DEFAULT_ERROR` on the amount input and then makes the very same `updateState(null, Boolean.TRUE)` call. The existing comment even says so: isCompleted is still set to TRUE on failure, so the flag alone does not tell success from failure.

That is the core defect. `isCompleted` is probably what dismisses the dialog. If so, the error written into `amountInput` is shown on a field that is about to go away. The user gets no chance to correct the amount and retry. Writing an error into a field only makes sense if the dialog stays open, so the failure path has to stop signalling completion.

Mode 1 has a second hole. It reads the event's data as the new row's id. If that id is null, it sets `updatedPaymentData` to null and still calls `resultHandler.invoke(null, Boolean.FALSE)`, followed by TRUE on `isCompleted`. A save that produced no id has not been confirmed. Reporting a null payment as a result pushes the problem onto the handler, which probably expects a real payment. This case should behave like an error.

Setting `isCompleted` to FALSE on failure is better than leaving the flow untouched. An explicit FALSE makes the state deterministic whatever the flow held before, and it gives observers a real failure signal rather than silence. Success keeps writing TRUE, so the success path and its timing are unchanged.

The failure handling now appears three times: the mode 0 error branch, the mode 1 error branch, and the mode 1 null-id case. Copying the show-error-then-update sequence into each spot invites the branches to drift apart again. I am pulling it into one private static helper that takes the view model, shows `DEFAULT_ERROR` on `amountInput`, and sets `isCompleted` to FALSE through the same `getClass()` null check and `updateState(null, ...)` call the file already uses. The branches then call that helper.

Some things stay as they are. The `Event` branch in mode 0 still reports the unchanged `paymentData` with TRUE and sets the flag to TRUE. `DialogState` still passes through. Unknown subtypes still throw `NoWhenBranchMatchedException`. The constructors and their parameter-order selection do not change. The save routine builds one collector of each mode with these exact argument orders, so it compiles and selects the same modes. The class header comment and the comments beside the failure branches describe the old TRUE-on-error and null-to-handler behaviour, so they need rewriting.

Take some concrete inputs. In mode 0, an `ErrorEvent` today shows the default error and sets `isCompleted` to TRUE. Afterwards it shows the same error and sets `isCompleted` to FALSE. In mode 1, an `Event` whose data is 42 builds `PaymentData.copy(paymentData, 42, null, 0L, 30)`, reports it with FALSE and sets the flag to TRUE. That is the same before and after. In mode 1, an `Event` whose data is null today calls the handler with (null, FALSE) and sets TRUE. Afterwards the handler is not called, the amount field shows the default error, and the flag is FALSE.

A test should cover both modes. It should check that an `ErrorEvent` leaves `isCompleted` at FALSE and shows the default error without touching the handler. It should check that a mode 1 `Event` carrying null never invokes the handler. It should check that a mode 1 `Event` carrying an id still reports the copied payment with FALSE and sets TRUE. Finally it should check that a `DialogState` changes nothing, so the pass-through stays as it is.

@@ -3,8 +3,10 @@
  * them into a result callback plus view-model state. The constructor's parameter order picks the
  * mode, and the mode decides what the result handler receives on success. Mode 0 reports the
  * unchanged paymentData with TRUE. Mode 1 builds a copy from the id carried by the event and
- * reports it with FALSE. DialogState values pass through with no effect. Both success and error
- * set the view model's isCompleted flow to TRUE.
+ * reports it with FALSE; an event without an id counts as a failed save. DialogState values pass
+ * through with no effect. Success sets the view model's isCompleted flow to TRUE. Failure shows the
+ * default error on the amount field and sets isCompleted to FALSE, so the dialog stays open and the
+ * user can correct the input and retry.
  */
 package app.ui.generated;
 
@@ -71,12 +73,9 @@
                         mutableFlow.updateState(null, Boolean.TRUE);
                     } else if (rateUiState instanceof ErrorEvent) {
                         // On failure the amount field shows the fixed default error, not the
-                        // thrown exception's message, and isCompleted is still set to TRUE, so
-                        // that flag alone does not tell success from failure.
-                        InputErrorState inputErrorState = (InputErrorState) addEditPaymentViewModel.amountInput.getValue();
-                        inputErrorState.showError(ThrowableMapper.DEFAULT_ERROR);
-                        mutableFlow.getClass();
-                        mutableFlow.updateState(null, Boolean.TRUE);
+                        // thrown exception's message, and isCompleted is set to FALSE so the
+                        // dialog stays open with the error in view.
+                        showSaveError(addEditPaymentViewModel);
                     } else {
                         // Any other RateUiState subtype is treated as impossible and throws.
                         throw new NoWhenBranchMatchedException();
@@ -93,22 +92,19 @@
                         // The event's data is read as the saved row's id; for example, data 42
                         // yields a copy of paymentData built with id 42.
                         Long id = (Long) ((Event) rateUiState2).data;
-                        PaymentData updatedPaymentData;
                         if (id != null) {
-                            updatedPaymentData = PaymentData.copy(this.paymentData, id.longValue(), null, 0L, 30);
+                            PaymentData updatedPaymentData = PaymentData.copy(this.paymentData, id.longValue(), null, 0L, 30);
+                            // Mode 1 reports with FALSE, where mode 0 reports with TRUE.
+                            this.resultHandler.invoke(updatedPaymentData, Boolean.FALSE);
+                            mutableFlow2.getClass();
+                            mutableFlow2.updateState(null, Boolean.TRUE);
                         } else {
-                            // A null id sends null to the handler in place of a payment.
-                            updatedPaymentData = null;
+                            // Without an id the save cannot be confirmed, so nothing is reported
+                            // to the handler and the dialog stays open as on an error.
+                            showSaveError(addEditPaymentViewModel2);
                         }
-                        // Mode 1 reports with FALSE, where mode 0 reports with TRUE.
-                        this.resultHandler.invoke(updatedPaymentData, Boolean.FALSE);
-                        mutableFlow2.getClass();
-                        mutableFlow2.updateState(null, Boolean.TRUE);
                     } else if (rateUiState2 instanceof ErrorEvent) {
-                        InputErrorState inputErrorState2 = (InputErrorState) addEditPaymentViewModel2.amountInput.getValue();
-                        inputErrorState2.showError(ThrowableMapper.DEFAULT_ERROR);
-                        mutableFlow2.getClass();
-                        mutableFlow2.updateState(null, Boolean.TRUE);
+                        showSaveError(addEditPaymentViewModel2);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -117,4 +113,14 @@
             }
         }
     }
+
+    // Shared failure path: shows the default error on the amount field and sets isCompleted to
+    // FALSE, so the dialog stays open and the flag tells a failed save from a completed one.
+    private static void showSaveError(AddEditPaymentViewModel addEditPaymentViewModel) {
+        InputErrorState inputErrorState = (InputErrorState) addEditPaymentViewModel.amountInput.getValue();
+        inputErrorState.showError(ThrowableMapper.DEFAULT_ERROR);
+        StateFlowImpl mutableFlow = addEditPaymentViewModel.isCompleted;
+        mutableFlow.getClass();
+        mutableFlow.updateState(null, Boolean.FALSE);
+    }
 }
